While the HTML-mode floating button is being dragged, the move handling is hard to read. It spells out the same activity lookup chain again and again, fetches the toolbar button three times, and guards the move with two tests that amount to one. The drag should behave exactly as now, with simpler code.

In the ACTION_MOVE branch of onTouch, `this.holder.host.activity` appears on almost every line. `HtmlModeActivity.getToolbarButton(...)` is called once for its left edge, once for its right edge and once more to lay it out. The guard checks `Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5`. Because `top` is `dy + view.getTop()` and `bottom` is `dy + view.getBottom()`, both differences are exactly `dy`. The comment above the guard already admits that both tests equal |dy| > 5. That makes the branch noisy, and the real threshold is hidden behind arithmetic that cancels out.

I mean to read the activity once into a local at the top of the move branch and fetch the toolbar button once, typed as View. It is probably a View subclass, since only getLeft, getRight and layout are used on it. The guard becomes `isTouching(activity) && Math.abs(dy) > 5`, and the comment is trimmed to state the threshold directly. The `buttonLeft` and `buttonRight` temporaries go away. The button's edges are read at the moment it is laid out, and the earlier `view.layout` call does not touch the button, so the values are the same. I keep the change inside the move branch. ACTION_DOWN and ACTION_UP keep their direct field access, because a local declared in one case cannot be used from another without also being assigned there.

Behaviour must not change. The clamping to 0 and to `getMaxBottom` stays in place, as do the update of lastY only after a real move and the `setMoved(true)` flag. A test should check that small shifts are ignored and that the toolbar button ends up with the same vertical span as the dragged view after clamping.

Take lastY 100. RawY 104 gives dy 4, both old tests see 4, and nothing moves; the new test sees |4| and also does nothing. RawY 107 gives dy 7 in both versions, so the button moves 7 and lastY becomes 107. RawY 93 gives dy -7, whose absolute value 7 passes both the old and the new test, and the button moves up 7.

@@ -33,20 +33,16 @@
 			HtmlModeActivity.setMoved(this.holder.host.activity, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) event.getRawY()
-					- HtmlModeActivity.getLastY(this.holder.host.activity);
+			HtmlModeActivity activity = this.holder.host.activity;
+			View toolbarButton = HtmlModeActivity.getToolbarButton(activity);
+			int dy = (int) event.getRawY() - HtmlModeActivity.getLastY(activity);
 			int left = view.getLeft();
-			int buttonLeft = HtmlModeActivity.getToolbarButton(this.holder.host.activity).getLeft();
 			int top = dy + view.getTop();
 			int right = view.getRight();
-			int buttonRight = HtmlModeActivity.getToolbarButton(this.holder.host.activity).getRight();
 			int bottom = dy + view.getBottom();
-			// Both tests equal |dy| > 5, so shifts of up to 5 pixels are ignored and lastY stays
-			// put until the total passes 5. For example, with lastY 100, rawY 104 does nothing and
-			// rawY 107 moves the button 7.
-			if ((HtmlModeActivity.isTouching(this.holder.host.activity))
-					&& ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom
-							- view.getBottom()) > 5))) {
+			// Shifts of up to 5 pixels are ignored and lastY stays put until the total passes 5.
+			// For example, with lastY 100, rawY 104 does nothing and rawY 107 moves the button 7.
+			if (HtmlModeActivity.isTouching(activity) && Math.abs(dy) > 5) {
 				// The span is clamped to the top edge and to the activity's max bottom, keeping
 				// the height. For example, height 80 and max bottom 1000 turn a bottom of 1030
 				// into 920 to 1000.
@@ -54,16 +50,15 @@
 					bottom = 0 + view.getHeight();
 					top = 0;
 				}
-				if (bottom > HtmlModeActivity.getMaxBottom(this.holder.host.activity)) {
-					bottom = HtmlModeActivity.getMaxBottom(this.holder.host.activity);
+				if (bottom > HtmlModeActivity.getMaxBottom(activity)) {
+					bottom = HtmlModeActivity.getMaxBottom(activity);
 					top = bottom - view.getHeight();
 				}
 				view.layout(left, top, right, bottom);
 				// The toolbar button takes the same vertical span so the two stay aligned.
-				HtmlModeActivity.getToolbarButton(this.holder.host.activity).layout(buttonLeft, top, buttonRight, bottom);
-				HtmlModeActivity.setLastY(this.holder.host.activity,
-						(int) event.getRawY());
-				HtmlModeActivity.setMoved(this.holder.host.activity, true);
+				toolbarButton.layout(toolbarButton.getLeft(), top, toolbarButton.getRight(), bottom);
+				HtmlModeActivity.setLastY(activity, (int) event.getRawY());
+				HtmlModeActivity.setMoved(activity, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
